When the bind flow started from the web page comes back with request code 10232, the result handler's only output is a toast. Either it opens the account binding screen, or it shows a message, or, for an empty message with a non-zero result code or a missing Intent, it does nothing at all. The code that hosts the handler has no way to learn what happened, so it cannot refresh the page, close it or report the outcome.

Hosts should be able to register for the outcome of each bind result. Successful hand-offs and failures should both be reported, with the result code and any message. Toasts and behaviour for hosts that do not register must stay as they are.

For request code 10232, the handler splits into four outcomes. If there is no Intent, it returns at once. If the result code is 0, it shows `v_bind_msg` when that is non-empty. Otherwise, it shows "参数错误" when the token or nickname is empty, or it calls `VBindAccountActivity.a` with both values and prints any exception. Any other result code shows `v_bind_msg` if present, and otherwise does nothing. All of these outcomes end in a toast or in silence. Nothing comes back to whoever owns the handler.

The gap is plain. The handler has no instance fields and no way for anyone to observe it. For a silent branch, such as a cancelled flow with no message, the host cannot even tell that a result arrived. The host probably wants to react differently to "the binding screen is up" and "the bind did not go ahead". For example, it might reload the page in one case and leave it alone in the other.

I want an optional listener on the handler, set through a public setter, with two callbacks. One reports that the binding screen was handed the token and nickname. The other reports a failure, with the result code and whatever message applies. I keep it as a nested interface so that it stays tied to this handler's own job and adds no new file. A setter fits better than a constructor argument. The handler is created without arguments today, and that path must keep working unchanged. When no listener is set, every branch behaves exactly as now: same toasts, same order, same swallowing of the exception.

I considered returning a status from `onActivityResult` or broadcasting an Intent. The method signature belongs to `JsHandlerAdapter`, so its return type cannot change. A broadcast would invent a new protocol that other parts of the program would have to agree on. A plain callback is the smallest thing that answers the need.

For the reporting itself, a small private helper checks for a null listener and forwards a failure. Every failing branch calls it. A missing Intent reports the result code with a null message. A non-empty `v_bind_msg` under result code 0 reports that message. An empty token or nickname reports "参数错误", the same text the user sees in the toast. An exception from `VBindAccountActivity.a` is still printed and then reported with its own message. A non-zero result code reports its message even when that message is empty or null, and that is exactly the case that is silent today. Results for other request codes stay logged and ignored, and the listener hears nothing of them. That matches the existing comment.

The success callback needs care. I do not want to call it inside the `try`, because an exception from the listener would then be caught and reported as a failed bind. So I record whether `VBindAccountActivity.a` returned normally, and I notify the listener only after the `try`/`catch` has finished. Exceptions thrown by the listener then propagate normally instead of being mistaken for a failure of the bind call. Each result therefore gets exactly one callback, or none for other request codes.

Take request code 10232, result code 0, token "t1", nickname "n1" and no message. Today the handler calls `VBindAccountActivity.a(activity, "t1", "n1", false, false)` and nothing else happens. With the change, the same call is made, and then the listener receives `onBindAccountStarted("t1", "n1")`. Now take request code 10232 and result code 1 with no `v_bind_msg` extra. Today the handler shows no toast and does nothing. With the change it still shows no toast, but the listener receives `onBindFailed(1, null)`, because `getStringExtra` returns null for a missing extra.

Several comments become false and need fixing: the class header, the note on the null-Intent return, the note on swallowing exceptions and the note on non-zero codes. Each should mention the listener where the behaviour now differs. Tests should pin down several things. With no listener, toasts are unchanged. Each of the five failure branches passes the expected result code and message. The success callback fires only after a normal return, and it fires once. A request code other than 10232 produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results that arrive through the JS adapter hooks. Only request code 10232 is
  * acted on. With result code 0, it either shows a returned message or passes the returned token
- * and nickname to VBindAccountActivity.a. Any other result code only shows a message. The view
- * attach and detach hooks do nothing.
+ * and nickname to VBindAccountActivity.a. Any other result code only shows a message. An optional
+ * BindResultListener is told whether the binding screen was started or the bind did not go ahead.
+ * The view attach and detach hooks do nothing.
  */
 package com.ss.union.game.sdk.core.base.browser;
 
@@ -18,14 +19,33 @@
 public class VBindActivityResultHandler implements JsHandlerAdapter {
     private static final String TAG = "JSVHandlerAdapter";
 
+    public interface BindResultListener {
+        void onBindAccountStarted(String token, String nickName);
+
+        void onBindFailed(int resultCode, String msg);
+    }
+
+    private BindResultListener bindResultListener;
+
+    public void setBindResultListener(BindResultListener listener) {
+        this.bindResultListener = listener;
+    }
+
+    private void notifyBindFailed(int resultCode, String msg) {
+        if (bindResultListener != null) {
+            bindResultListener.onBindFailed(resultCode, msg);
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogCoreUtils.logBrowser("onActivityResult：" + requestCode + ":" + resultCode + ",data:" + data);
         // Results for any other request code are logged above and then ignored.
         if (requestCode == 10232) {
-            // Without an Intent there are no extras to read, so it returns silently and shows no
-            // toast.
+            // Without an Intent there are no extras to read, so it returns without a toast; the
+            // listener is still told that the bind did not go ahead.
             if (data == null) {
+                notifyBindFailed(resultCode, null);
                 return;
             }
             if (resultCode == 0) {
@@ -36,28 +56,37 @@
                 // both are present.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastHelper.getInstance().show(msg);
+                    notifyBindFailed(resultCode, msg);
                 } else {
                     // Both values are required. If either is null or empty, the "参数错误" toast is
                     // shown and nothing is started.
                     if (TextUtils.isEmpty(token) || TextUtils.isEmpty(nickName)) {
                         ToastHelper.getInstance().show("参数错误");
+                        notifyBindFailed(resultCode, "参数错误");
                     } else {
                         // Exceptions from the call are printed and swallowed, so a failure here
-                        // does not propagate out of result handling.
+                        // does not propagate out of result handling; the listener hears of it.
+                        boolean started = false;
                         try {
                             VBindAccountActivity.a(activity, token, nickName, false, false);
+                            started = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyBindFailed(resultCode, e.getMessage());
+                        }
+                        if (started && bindResultListener != null) {
+                            bindResultListener.onBindAccountStarted(token, nickName);
                         }
                     }
                 }
             } else {
-                // For non-zero result codes only the message is shown, and nothing happens when it
-                // is empty.
+                // For non-zero result codes only the message is shown, and no toast appears when it
+                // is empty. The listener is told about the failure either way.
                 String msg = data.getStringExtra("v_bind_msg");
                 if (!TextUtils.isEmpty(msg)) {
                     ToastHelper.getInstance().show(msg);
                 }
+                notifyBindFailed(resultCode, msg);
             }
         }
     }
